When a page of the market list fails to load, the user reaches a dead end. A network failure only flashes a short message, and a success reply that cannot be read shows nothing at all, or can even crash the app when one entry of the list is not an object. In each case the user should be told that loading failed and be able to ask for that same page, type and position again on the spot, or decline. If the screen is already gone, a short message is enough. Server refusals carrying a message, successful loads and existing calls must keep working as they do.

The request is identified by three values, page, type and position, and postHttp holds all of them until the reply arrives. On success they go back with the list. On failure they are thrown away: the error listener closes the loading dialog, toasts the no-network text and ends. Whoever started the request learns nothing more from this class, and the user has no direct way to ask for the missing page.

The success listener has quieter failures. A reply without returncode, or one with code "0" but no marketList, throws JSONException, and the catch only prints the stack trace. The loading dialog has closed by then, so the user sees a screen that simply stops, with no hint that anything went wrong.

There is also a harsher case in the same loop. It calls optJSONObject(i) and immediately toString() on the result. For an entry that is not an object, optJSONObject gives null, so the call throws NullPointerException, which the JSONException catch does not cover. A field whose value does not fit the model makes Gson throw JsonSyntaxException, a runtime exception that also escapes. Both are really the same event as a missing marketList: the page arrived but cannot be read.

I therefore treat network failure and unreadable reply as one situation, a page that did not load, and give both the same way out. The natural place is this class, because it already has the queue and the exact arguments of the failed request. Calling postHttp again with them rebuilds the request and shows the loading dialog again, so a repeat goes through the same path as a first attempt. If it fails too, the user is simply asked again.

The alternative suggested by the success path is a failure callback on ZSSCJDListActivity, next to getValues. That would need a new method in another class, and every caller would depend on it to do something useful. Raising the automatic retry count is no answer either: it makes the user wait longer behind the loading dialog, and does nothing for a reply that arrives but is malformed. A prompt leaves the choice with the user and stays inside this class.

Reading the list moves into its own method that either returns the complete list or throws. There I use getJSONObject instead of optJSONObject, so a non-object entry becomes a JSONException rather than a null. The catch then names JsonSyntaxException as well. I do not skip bad entries and deliver the rest: a silently shortened page would look complete, and the user could not tell that something is missing.

Take page 3, type "2" and position 1 with no connection. Today the loading dialog closes, the no-network toast appears, and the values 3, "2" and 1 are lost. With the new behaviour the same text stands in a dialog with a retry button and a cancel button. Retry calls postHttp with the same queue, 3, "2" and 1; cancel closes the dialog and sends nothing, which leaves the user where the toast leaves them today.

Now take a reply with returncode "0" and a marketList holding one object followed by null. Today the first entry is converted, then the second yields null and toString() throws out of onResponse. With the new behaviour getJSONObject(1) throws JSONException, nothing is delivered, and the prompt says that loading the data failed. An empty marketList still gives an empty list and is not a failure, so it must not prompt.

A code other than "0" with a returnmsg keeps its toast. The server has answered clearly there, and asking again would probably bring the same answer. Only when returnmsg is absent does getString throw, and that reply now falls into the prompt too. I think that is right, since today it shows nothing, but the comment beside it has to say so, as does the one about a missing returncode or marketList.

A dialog is pickier than a toast about its context. The caller in ZSSCJDFragment passes getActivity(), so normally there is an Activity, but a reply can come back after it has finished or been destroyed, for instance by a rotation. Opening a window on it then can throw. So I check that the context is an Activity that is neither finishing nor destroyed, and otherwise toast the message. isDestroyed only exists from API 17, so that check is guarded by the SDK version; older devices rely on isFinishing alone.

The queue parameter of postHttp becomes final because the anonymous listeners need to capture it. That does not affect callers: the fragment's calls with mQueue, page, order_type and position compile and mean the same. Several requests failing together would each open their own prompt, each tied to its own arguments, so retrying one never asks for another's page. The unreadable-reply text and the retry label are literals in the class; the no-network text still comes from its resource, and cancel uses the platform's string.

Tests should pin the retry arguments first: after a network error, confirming must queue exactly one new request with the same page and type, and its success must deliver the same position. Cancelling must queue none. Then the replies: a missing marketList, a null entry and a wrongly typed field each prompt and deliver nothing, while an empty array delivers an empty list without a prompt. A refusal with returnmsg still only toasts, and a finishing activity gets a toast and no dialog.

@@ -2,13 +2,16 @@
  * Loads one page of market items filtered by type and returns them to ZSSCJDListActivity together
  * with the request's page, type and position. A loading dialog is shown before queuing and closed
  * first in both listeners. When returncode is "0", the marketList array is turned into
- * ZSSCJDListModel objects with Gson. Other codes show returnmsg, and a network failure shows the
- * no-network text.
+ * ZSSCJDListModel objects with Gson. Other codes show returnmsg. A network failure or an
+ * unreadable reply opens a dialog from which the user can request the same page again.
  */
 package com.zenvafen.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -22,6 +25,7 @@
 import com.zenvafen.model.ZSSCJDListModel;
 import com.zenvafen.util.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,10 +46,51 @@
     }
 
     /**
+     * The array is re-parsed from its text form and read in index order. Four market objects give
+     * four models in the same order, and an empty array gives an empty list. An entry that is not
+     * an object throws JSONException, and a field that does not fit the model throws
+     * JsonSyntaxException, so a page is returned whole or not at all.
+     */
+    private ArrayList<ZSSCJDListModel> parseMarketList(JSONObject response) throws JSONException {
+        ArrayList<ZSSCJDListModel> contentLists = new ArrayList<>();
+        JSONArray contentArray = new JSONArray(response.get("marketList").toString());
+        Gson gson = new Gson();
+        for (int i = 0; i < contentArray.length(); i++) {
+            contentLists.add(gson.fromJson(contentArray.getJSONObject(i).toString(), ZSSCJDListModel.class));
+        }
+        return contentLists;
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to request the same page, type and
+     * position again. Without a live activity to hold the dialog, the message is only toasted.
+     */
+    private void offerRetry(String message, final RequestQueue mQueue, final int page, final String type, final int position) {
+        // isDestroyed only exists from API 17 on.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed())) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttp(mQueue, page, type, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * page, type and position are final because the success listener sends them back, so the
      * activity can tell which request a reply belongs to. position is never sent to the server.
+     * After a failure they are used, with mQueue, to repeat the request if the user asks for it.
      */
-    public void postHttp(RequestQueue mQueue, final int page, final String type, final int position) {
+    public void postHttp(final RequestQueue mQueue, final int page, final String type, final int position) {
         //开启加载框
         DensityUtil.showDialog(context);
         String url = ConstGloble.zs_getMarketList;
@@ -65,17 +110,9 @@
                 DensityUtil.dismissDialog();
                 try {
                     // Only the string "0" succeeds. A missing returncode or marketList throws
-                    // JSONException, which is caught after the dialog has closed.
+                    // JSONException, and the catch below then offers to load the page again.
                     if ("0".equals(response.get("returncode"))) {
-                        ArrayList<ZSSCJDListModel> contentLists = new ArrayList<>();
-                        // The array is re-parsed from its text form and read in index order. Four
-                        // market objects give four models in the same order, and an empty array
-                        // gives an empty list.
-                        JSONArray contentArray = new JSONArray(response.get("marketList").toString());
-                        Gson gson = new Gson();
-                        for (int i = 0; i < contentArray.length(); i++) {
-                            contentLists.add(gson.fromJson(contentArray.optJSONObject(i).toString(), ZSSCJDListModel.class));
-                        }
+                        ArrayList<ZSSCJDListModel> contentLists = parseMarketList(response);
                         // The list is dropped if the context is another type or the activity is
                         // finishing.
                         if (context instanceof ZSSCJDListActivity) {
@@ -85,12 +122,14 @@
                             ((ZSSCJDListActivity) context).getValues(contentLists, page, type, position);
                         }
                     } else {
-                        // If returnmsg is absent, getString throws and no toast appears.
+                        // If returnmsg is absent, getString throws and the retry dialog appears
+                        // instead of the toast.
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    offerRetry("数据加载失败", mQueue, page, type, position);
                 }
             }
         };
@@ -100,7 +139,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                offerRetry(context.getString(R.string.app_nonetwork), mQueue, page, type, position);
             }
         };
         MyJsonObjectRequest jr = new MyJsonObjectRequest(url,
